The home list wrapper can put fixed views ahead of the wrapped adapter's items, but nothing can be placed after them. A screen that wants a closing banner or an "end of list" view has to push it into the wrapped adapter, which then mixes layout furniture with its data. Let callers optionally supply a fixed, ordered set of footer views, keyed by view type like the headers, that always follow the last item. Using one view type for both a header and a footer should be rejected up front. Callers that pass only headers must see no difference.

The wrapper takes an inner adapter and a LinkedHashMap of header views, and its item count is getHeadersCount() plus getInnerItemCount(). That sum leaves no position after the last inner item, so the list can never end with a view of its own. The class is already half prepared for one: the position test in front of getHeadersCount() asks whether a position is at or past headers plus inner items, and the holder that wraps a header view is called HeaderFooterViewHolder. What is missing is somewhere to hold footer views, a count that includes them, and a view type for their positions.

I want footers to mirror headers: a second LinkedHashMap from view type to view, laid out in insertion order. Callers already know that shape, and a footer can then reuse HeaderFooterViewHolder. Wrapping the wrapper in another adapter just for the tail would work too, but it would add another layer of position shifting for something this class nearly does itself. Pushing the footer into the inner adapter is precisely the mixing I want to avoid.

The map comes in through a three-argument constructor, and the two-argument one stays, delegating with an empty map. Methods that add footers later would need to notify the list about each new position, while the header set is described as fixed and arrives at construction. Treating footers the same way keeps the positions easy to reason about. Since the empty map contributes zero, a header-only wrapper reports the same count as it does now.

Take headers keyed 100 and 200 and an inner adapter with three items. Today the count is 2 + 3 = 5, so the last position is 4 and it belongs to the inner adapter. With one footer keyed 300 the count becomes 2 + 3 + 1 = 6. Position 5 passes the footer test because 5 >= 5, its index in the footer map is 5 - 2 - 3 = 0, and the type is 300. onCreateViewHolder then finds no header under 300, finds the footer, and wraps it. Under the present lines a type of 300 would go straight to the inner adapter, which probably knows nothing about it.

Key clashes need a decision. Apart from the parent, the type is all onCreateViewHolder receives, and it checks headerViews first. If a header and a footer both used 100, the footer's position would yield type 100 and the header's view would be wrapped in its place, with nothing to point at the cause. The new constructor therefore throws IllegalArgumentException naming the shared type. Clashes with the inner adapter's own types can't be checked the same way, because an adapter doesn't list its types in advance; that stays a rule for the caller, and the comment in onCreateViewHolder should now say it covers both maps.

There is one subtle point in getItemViewType. The existing footer test has no upper bound, so on its own it would also claim positions beyond the end of the list. Today such a position falls through to the inner adapter, and a caller's own span lookup could conceivably ask about one while data is shrinking. If I relied on the footer test alone, a header-only wrapper would index into an empty array there and throw. Adding position < getItemCount() to the condition keeps those positions going where they go now, and only real footers take the new branch.

Looking up the n-th key is the same expression for both maps, so I move it into a small helper that takes the map and the index. The header branch passes its position unchanged and gets the same key as before; the footer branch passes the position less the headers and inner items. An empty inner adapter needs no special case: with two headers and no items, the first footer sits at position 2 and its index is 2 - 2 - 0 = 0. As the inner count is read on every call, footers move along when the inner data grows or shrinks.

The description at the top of the class speaks only of headers, so it has to cover footers, including the fact that their holders get no binding. Binding should already skip footer positions through that same position test, which is worth confirming with a test, since passing a footer position on to the inner adapter would probably run past its data.

Tests should pin the count and the view type at every position for two headers, three items and two footers, with the footers in insertion order. They should also check that creating a holder for a footer type wraps exactly the supplied view, that an empty inner adapter puts the footers right after the headers, and that a shared key is refused at construction. A header-only case should assert the count of 5 from the example above and that position 5 is still answered by the inner adapter.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that puts a fixed set of header views ahead of an inner adapter's items.
- * Everything else goes to the inner adapter, with positions shifted by the header count. Each map
- * key is its header's view type, and headers take positions in the map's insertion order. Header
- * holders just wrap the given view and get no binding.
+ * RecyclerView adapter that puts a fixed set of header views ahead of an inner adapter's items and
+ * an optional fixed set of footer views after them. Everything else goes to the inner adapter, with
+ * positions shifted by the header count. Each map key is its view's view type, and headers and
+ * footers take positions in their own map's insertion order. Header and footer holders just wrap
+ * the given view and get no binding.
  */
 package com.evnerel.cosmetic.view;
 
@@ -18,19 +19,41 @@
 
     private RecyclerView.Adapter innerAdapter;
     private LinkedHashMap<Integer, View> headerViews;
+    private LinkedHashMap<Integer, View> footerViews;
 
     public HomeHeaderWrap(RecyclerView.Adapter innerAdapter, LinkedHashMap<Integer, View> headerViews) {
+        this(innerAdapter, headerViews, new LinkedHashMap<Integer, View>());
+    }
+
+    /**
+     * Shows the footer views after the inner adapter's last item.
+     *
+     * @throws IllegalArgumentException if a view type is a key of both maps
+     */
+    public HomeHeaderWrap(RecyclerView.Adapter innerAdapter, LinkedHashMap<Integer, View> headerViews,
+                          LinkedHashMap<Integer, View> footerViews) {
+        // A holder is created from its view type alone, so a shared key would show the header's
+        // view in the footer's place.
+        for (Integer viewType : footerViews.keySet()) {
+            if (headerViews.containsKey(viewType)) {
+                throw new IllegalArgumentException(
+                        "View type used for both a header and a footer: " + viewType);
+            }
+        }
         this.innerAdapter = innerAdapter;
         this.headerViews = headerViews;
+        this.footerViews = footerViews;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type that is a map key gets its header view, so keys must not clash with the
-        // inner adapter's own view types.
+        // Any view type that is a key of either map gets its header or footer view, so keys must
+        // not clash with the inner adapter's own view types.
         if (headerViews.get(viewType) != null) {
             return new HeaderFooterViewHolder(headerViews.get(viewType));
+        } else if (footerViews.get(viewType) != null) {
+            return new HeaderFooterViewHolder(footerViews.get(viewType));
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -41,7 +64,10 @@
         if (isHeaderPosition(position)) {
             // The n-th entry in insertion order supplies the type; for example, keys 100 then 200
             // give position 1 the type 200.
-            return (Integer) ((Map.Entry) headerViews.entrySet().toArray()[position]).getKey();
+            return getViewTypeAt(headerViews, position);
+        } else if (isFooterPosition(position) && position < getItemCount()) {
+            // For example, with 2 headers and 3 inner items, position 5 is the first footer.
+            return getViewTypeAt(footerViews, position - getHeadersCount() - getInnerItemCount());
         } else {
             // For example, with 2 headers, position 5 maps to inner position 3 here and in
             // onBindViewHolder.
@@ -64,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getInnerItemCount();
+        return getHeadersCount() + getInnerItemCount() + getFootersCount();
     }
 
 
@@ -74,6 +100,14 @@
 
     private boolean isFooterPosition(int position) {
         return position >= getHeadersCount() + getInnerItemCount();
+    }
+
+    private int getViewTypeAt(LinkedHashMap<Integer, View> views, int index) {
+        return (Integer) ((Map.Entry) views.entrySet().toArray()[index]).getKey();
+    }
+
+    private int getFootersCount() {
+        return footerViews.size();
     }
 
     private int getHeadersCount() {
